The list screen tests only ever confirm the dialogs of the favourites menus. Nobody checks that backing out changes nothing. That covers a rename dismissed with the back key, a copy cancelled or dismissed, and a remove confirmation dismissed, on both the plan list and the recipe list.

The copy test also has a comment saying its cancel leaves two rows, but nothing asserts it. Across several steps the list's order is only checked one row at a time.

I want the cancel paths covered and the order of the favourite plans pinned. A dialog that stores or broadcasts on dismissal would then be caught.

The favourites test for meal plans walks the happy path of each menu entry. A rename with an empty name is refused with a toast, a real name is stored, a copy is offered under the next free number and confirmed, and a removal is confirmed twice. The recipe search test likewise confirms the removal of the liked oats from the recipe favourites. Every dialog opened in these tests is ended by its positive button, except one. The second copy offer, "Our week 10", is closed with dialog_copy_meal_plan_cancel, and the comment beside it claims that "Cancel leaves the list at two rows". No assertion follows that tap, so the comment is a promise the test does not hold.

That gap matters because the cancel side of these dialogs is where mistakes hide easily. Copying is one example. The copy dialog is reached from the same rename layout, since it reads dialog_rename_meal_plan_name for the offered text. A listener wired to the wrong button, or a save done when the dialog is dismissed instead of when it is confirmed, would store a copy the user never asked for. A rename that writes the field back on dismissal would keep a name the user backed out of. A remove confirmation that sends FAVOURITE_PLAN_REMOVED before the user answers would make the broadcast receivers drop the plan. None of the present assertions would notice the last two of these, and the first would be noticed only at the final checks.

The second weakness is how the list's contents are checked. After the copy the test reads row 1 by position, and after the removals it only counts rows. The state in between is never pinned: after the first removal, which plan is left? The sequence also copies, renames the card to "Our week 09", and cancels a second copy, which is the moment the list's order is easiest to get wrong. I want one assertion that states the whole list at a given step, not a string of per-row reads.

For that I add a small helper that walks the rows of a list and collects the text of one view in each. It uses only what the class already uses: rows to count, row to fetch, text to read. Applied to R.id.meal_plan_list and R.id.view_meal_plan_name it gives the plan names in shown order, and it compares directly against List.of(...), which the class already uses for the broadcast values. I keep it to the plan list. On the recipe list the last row is the feedback hint, which has no name view, so the helper would not suit it without special cases.

The second helper covers dismissal itself. The existing tapInDialog taps a button inside the shown dialog's window. There is no button for "the user pressed back", and I only want to use ids that already exist. So the helper calls cancel() on shownDialog(), which is what the back key does to a cancellable dialog, and then idles the main looper as click does. Any work the dismissal posts, such as a list update, a toast or a broadcast, has then run before the caller asserts. If shownDialog() returns a plain dialog this compiles as it is. That still has to be checked against the test application's helper, but it already exposes getWindow() and findViewById, so it is probably a Dialog.

In the existing favourites test I fill the hole the comment points at. After the "Our week 10" offer is cancelled, the names must be exactly "Our week 09" then "Our week 1". At that point the card at row 0 was renamed to "Our week 09", and the confirmed copy "Our week 1" sits after it. With the new assertion, if cancel stored a third plan the list would read three names and fail at once, where today it fails only at the final checks. I also pin the list straight after the first copy as "Our week" then "Our week 1", alongside the row 1 check that stays.

In the removal part I check the intermediate state. After the first remove, row 1 is gone, so the names are just "Our week 09". The broadcast list must by then hold only the first value, 1, which the final assertion already expects as the first element of List.of(1, 0). The final checks stay exactly as they are: two values in tap order, zero rows, empty favourites and the empty message shown.

The largest piece is a new test for the plan favourites in which every dialog is backed out of. The setup mirrors the existing one. The plan is saved from the cache and marked favourite, and a receiver records FAVOURITE_PLAN_REMOVED values before the list opens. Then I run three cases. First, the rename dialog gets "Other week" typed in and is dismissed. The card and storage.getMealPlanById(1).getName() must both still read "Balanced week". Second, the copy is offered. By the numbering the other test pins ("Our week" offered as "Our week 1") the offer for "Balanced week" is "Balanced week 1", and I assert that as well because it has never been checked for a name without a number. The cancel button then leaves the names as just "Balanced week". A second copy offer is dismissed with the back key, and the list opened again from the same intent still has one row. That mirrors the existing way of proving the copy was stored, so here it proves it was not. Third, the remove confirmation is dismissed. There must still be one row, the favourites must not be empty, no broadcast may have arrived, and the empty message must not be shown.

I considered asserting on storage with findLastMealPlanByExactlyName for the absent copy. Its result for a missing name is probably null, but the class only ever uses it with assertNotNull. Reopening the list is the check the file already trusts, so I use that instead and add no import.

For the recipe list I sharpen the favourites part of the search test rather than write a separate test, since the setup that makes the oats favourite lives there. Before the existing confirmed removal I open the same menu entry and dismiss the confirmation. The row must still be there, and Storage.getInstance().isRecipeFavourite(1) must still be true. Then the existing menu tap, confirmation and final assertions run unchanged. The dismissed dialog is not the last one shown at that point, because the removal opens a new one through popupItem, so tapInDialog still reaches the fresh dialog.

There are edge cases in ordering. popupItem only looks at the latest popup window, so each dismissed dialog must be followed by a fresh menu click before the next popupItem. I keep that order everywhere. lastToast only reads the newest toast, so I do not assert on toasts in the cancel paths. A stray toast from an earlier step could mask one, and the promise I care about is that nothing is stored or sent.

Here is the difference in the copy step. Today, after "Our week 10" is cancelled, a list holding three plans would not fail the test until the final row count. With the new lines, two plans give the names "Our week 09" and "Our week 1" and pass, while three plans give three names and fail. In the new test, a remove confirmation that broadcasts on dismissal leaves removed holding one value. Today nothing dismisses that dialog at all, but with the new lines removed.isEmpty() fails.

No existing assertion is loosened or removed. The new helpers are private to the class, and nothing outside it depends on the test's members.

@@ -128,9 +128,28 @@
         click(shownDialog().getWindow().getDecorView(), id);
     }
 
+    /** Closes the shown dialog as the back key does, without any of its buttons. */
+    private static void dismissDialog() {
+        shownDialog().cancel();
+        // Idled as click does, so whatever the dismissal posts has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastToast() {
         // Only the newest toast is read; an earlier one from the same step is lost.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of one view in every row, in the shown order. Meant for the plan list: the recipe
+     * list's last row is the feedback hint, which has no name.
+     */
+    private static List<String> names(Activity list, int listId, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list, listId); i++) {
+            names.add(text(row(list, listId, i), textId));
+        }
+        return names;
     }
 
     @Test
@@ -233,6 +252,7 @@
         tapInDialog(R.id.dialog_copy_meal_plan_name_ok);
         assertEquals(2, rows(list, R.id.meal_plan_list));
         assertEquals("Our week 1", text(row(list, R.id.meal_plan_list, 1), R.id.view_meal_plan_name));
+        assertEquals(List.of("Our week", "Our week 1"), names(list, R.id.meal_plan_list, R.id.view_meal_plan_name));
         assertNotNull(storage.findLastMealPlanByExactlyName("Our week 1"));
         // the copy is a favourite too: the list opened again still holds it
         assertEquals(2, rows(open(MealPlanListActivity.class, list.getIntent()), R.id.meal_plan_list));
@@ -244,13 +264,17 @@
         click(card, R.id.view_meal_plan_menu);
         popupItem(R.string.meal_plan_menu_copy);
         assertEquals("Our week 10", ((EditText) shownDialog().findViewById(R.id.dialog_rename_meal_plan_name)).getText().toString());
-        // Cancel leaves the list at two rows.
+        // Cancel leaves the list at two rows, the renamed plan first and its copy after it.
         tapInDialog(R.id.dialog_copy_meal_plan_cancel);
+        assertEquals(List.of("Our week 09", "Our week 1"), names(list, R.id.meal_plan_list, R.id.view_meal_plan_name));
 
         // remove: the plan leaves the favourites and the list, which then says it is empty
         click(row(list, R.id.meal_plan_list, 1), R.id.view_meal_plan_menu);
         popupItem(R.string.dialog_confirm_favourite_plan_remove);
         tapInDialog(R.id.dialog_remove_meal_plan_remove);
+        // Only the copy has gone, and only its removal has been broadcast so far.
+        assertEquals(List.of("Our week 09"), names(list, R.id.meal_plan_list, R.id.view_meal_plan_name));
+        assertEquals(List.of(1), removed);
         click(row(list, R.id.meal_plan_list, 0), R.id.view_meal_plan_menu);
         popupItem(R.string.dialog_confirm_favourite_plan_remove);
         tapInDialog(R.id.dialog_remove_meal_plan_remove);
@@ -261,6 +285,52 @@
         // The empty message is read from the activity's decor view, since it is not a list row.
         assertEquals(context.getString(R.string.meal_plan_list_favourites_empty), text(list.getWindow().getDecorView(), R.id.meal_plan_list_empty));
         assertTrue(list.findViewById(R.id.meal_plan_list_empty).isShown());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheFavouritePlanAsItWas() throws Exception {
+        Storage storage = Storage.getInstance();
+        assertTrue(storage.saveMealPlanFromCache(1, false, 0));
+        storage.addFavouriteMealPlanById(1);
+        final List<Integer> removed = new ArrayList<>();
+        // Registered before the list opens, so a removal sent on dismissal would be recorded.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                removed.add(intent.getIntExtra(COMMON + "FAVOURITE_PLAN_REMOVED", -1));
+            }
+        }, new IntentFilter(COMMON + "FAVOURITE_PLAN_REMOVED"));
+        Activity list = open(MealPlanListActivity.class, intent(MealPlanListActivity.class, COMMON + "MEAL_PLAN_LIST_MODE", COMMON + "FAVOUR_MODE"));
+        View card = row(list, R.id.meal_plan_list, 0);
+
+        // rename: a typed name dismissed with the back key is kept neither on the card nor stored
+        click(card, R.id.view_meal_plan_menu);
+        popupItem(R.string.meal_plan_menu_rename);
+        ((EditText) shownDialog().findViewById(R.id.dialog_rename_meal_plan_name)).setText("Other week");
+        dismissDialog();
+        assertEquals("Balanced week", text(card, R.id.view_meal_plan_name));
+        assertEquals("Balanced week", storage.getMealPlanById(1).getName());
+
+        // copy: a name without a number is offered under 1; cancel stores nothing
+        click(card, R.id.view_meal_plan_menu);
+        popupItem(R.string.meal_plan_menu_copy);
+        assertEquals("Balanced week 1", ((EditText) shownDialog().findViewById(R.id.dialog_rename_meal_plan_name)).getText().toString());
+        tapInDialog(R.id.dialog_copy_meal_plan_cancel);
+        assertEquals(List.of("Balanced week"), names(list, R.id.meal_plan_list, R.id.view_meal_plan_name));
+        // nor does the back key: the list opened again still holds the plan alone
+        click(card, R.id.view_meal_plan_menu);
+        popupItem(R.string.meal_plan_menu_copy);
+        dismissDialog();
+        assertEquals(1, rows(open(MealPlanListActivity.class, list.getIntent()), R.id.meal_plan_list));
+
+        // remove: a dismissed confirm keeps the favourite, broadcasts nothing and shows no empty message
+        click(card, R.id.view_meal_plan_menu);
+        popupItem(R.string.dialog_confirm_favourite_plan_remove);
+        dismissDialog();
+        assertEquals(1, rows(list, R.id.meal_plan_list));
+        assertFalse(storage.getFavouriteMealPlanIds().isEmpty());
+        assertTrue(removed.isEmpty());
+        assertFalse(list.findViewById(R.id.meal_plan_list_empty).isShown());
     }
 
     /**
@@ -314,6 +384,12 @@
         // open returns.
         assertEquals(1, rows(favourites, R.id.recipe_list));
         assertEquals(OATS, text(row(favourites, R.id.recipe_list, 0), R.id.recipe_name_textView));
+        // A confirm dismissed with the back key keeps the recipe listed and favourite.
+        click(row(favourites, R.id.recipe_list, 0), R.id.recipe_menu_imageView);
+        popupItem(R.string.dialog_confirm_favourite_plan_remove);
+        dismissDialog();
+        assertEquals(1, rows(favourites, R.id.recipe_list));
+        assertTrue(Storage.getInstance().isRecipeFavourite(1));
         click(row(favourites, R.id.recipe_list, 0), R.id.recipe_menu_imageView);
         // The remove entry reuses the string of the plan menu's remove entry.
         popupItem(R.string.dialog_confirm_favourite_plan_remove);
